Once a keep-alive task has been touched, it keeps running every delay milliseconds until it is cancelled, even if nobody touches it again. Callers need an optional idle period: after that long without a touch the task should go quiet, and the next touch should start it again. Tasks without an idle period should behave exactly as they do now.

Each ScheduledTask records touchedAt on every touch, but nothing reads it. Once touch calls start, the keep-alive tick calls runAndReschedule. That method runs the task and re-arms it with the null-delay call followed by a call with task.delay, as long as enabled is true. So apart from an exception thrown by the task, the only way to stop the ticking is unschedule or cancel. Callers that touch a task whenever there is work, like the report task in the statistics module, cannot let it lapse by simply not touching it. They have to track idleness themselves and call unschedule.

I want to add a per-task idleTimeout field, a public long like delay and key, where zero means no idle limit. I chose a field because every other option on ScheduledTask is a public field. Changing schedule would also break its existing four-argument callers. The check goes in runAndReschedule, right after the existing enabled check. I use lastRun, which runTask has just set, and touchedAt. If idleTimeout is positive and the gap is larger than it, I clear scheduled under task.lock and return without re-arming. Clearing scheduled is what lets the next touch pass its !task.scheduled test and call start again. I take task.lock so the check and the flag change cannot interleave with touch or unschedule. The ticks that are not idle re-arm exactly as before.

The task still runs on the tick that parks it, because runTask comes first. Only the re-arm is skipped. The init task in KeepMode_RightNow goes through runTask directly, so the idle check does not affect it. A task only ticks after a touch, so touchedAt is always set by the time the check runs. The file header says the tick re-arms itself while enabled, so I extend it to mention the idle stop. A test should pin that a task with idleTimeout 0 keeps re-arming. It should also pin that a parked task reports scheduled false and starts again on the next touch.

Example: delay 1000, idleTimeout 5000, touched at t=0. Today the task runs at 1000, 2000 and so on forever. With the new lines, the tick at 5000 sees 5000 - 0, which is not greater than 5000, so it re-arms. The tick at 6000 sees 6000, runs once more and parks. With idleTimeout 0, every tick re-arms as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed registry of repeating tasks that each run on a CallbackRegistry channel after a
  * delay. A task is created inactive by schedule and only starts when touched; from then on its
- * keep-alive tick runs it and re-arms itself every delay milliseconds while enabled. The outer
+ * keep-alive tick runs it and re-arms itself every delay milliseconds while enabled, until it has
+ * gone untouched longer than its optional idle timeout and waits for the next touch. The outer
  * lock guards the map and key counter, while each task's own lock guards its scheduled flag, so
  * touch and unschedule on one task never interleave.
  */
@@ -48,6 +49,11 @@
         public volatile long touchedAt;
         public long delay;
         public long key;
+        /**
+         * Milliseconds without a touch after which the tick stops re-arming and the task waits for
+         * the next touch; zero, the default, keeps it running until cancelled or unscheduled.
+         */
+        public volatile long idleTimeout;
 
         public Runnable task;
         public Runnable keepAliveTask;
@@ -178,6 +184,16 @@
         // Checked again after the run, so a task cancelled during its own run is not re-armed.
         if (task.enabled)
         {
+            synchronized (task.lock)
+            {
+                // Parks a task left untouched past its idle timeout; clearing scheduled lets the
+                // next touch start it again.
+                if (task.idleTimeout > 0 && task.lastRun - task.touchedAt > task.idleTimeout)
+                {
+                    task.scheduled = false;
+                    return;
+                }
+            }
             CallbackRegistry.getInstance().schedule(task.channel, task.keepAliveTask, null);
             CallbackRegistry.getInstance().schedule(task.channel, task.keepAliveTask, task.delay);
         }
